Looking up a host name hands back every address found, IPv4 and IPv6 mixed together. A caller that can only use one kind, such as one holding a socket already opened for IPv4, has to sort the result itself and decide what to do when nothing usable remains. Let callers of both general lookups, the one returning a host entry and the one returning plain addresses, ask for IPv4 only or IPv6 only. If the host has no address of that kind, the lookup should fail as host-not-found with a clear message. Lookups that state no preference must behave exactly as today.

The two general entry points, resolve and resolveAddresses, each take a single string and offer no say in which kind of address comes back. For a name, resolve hands over to resolveHostName, and the comment beside that call says that names keep every address returned. On a host with both kinds of record, the caller therefore gets a mixed set, in whatever order the platform lookup produced it.

That is a real inconvenience for anything that has already committed to a family. A socket opened for IPv4 cannot use an IPv6 target, so taking the first element is wrong on some machines and right on others. The careful caller has to loop over the addresses, compare getAddressFamily on each, and invent its own failure for the case where nothing matches. That work belongs next to the lookup, which already has a settled way of saying that a host was not found.

Literals are uneven in a different manner. In resolveAddresses a string that parses is returned at once as a one-element array, with no look at its family. In resolve a literal goes to resolveAddress, which the comment describes as filtering by family, but that comment concerns which families are usable at all, and the caller has no part in the choice. Neither path answers the question "give me IPv4 or tell me there is none".

I want to give each of the two entry points a second form with an int addressFamily argument. The single-argument forms stay and simply pass the value meaning no preference. Program code calls Dns.resolve with one string, so that signature and its result have to survive untouched, and delegating keeps the parsing and checking logic in one body instead of two.

For the values, I use the numbers that getAddressFamily already reports: 2 for IPv4 and 23 for IPv6, with 0 for any. Public constants FAMILY_ANY, FAMILY_IPV4 and FAMILY_IPV6 give them readable names. An enum would look tidier in isolation, but the addresses themselves speak in integers, and a caller may well want to pass along the family of an address it already holds. With plain integers that needs no translation.

Integers do let nonsense through, so the new forms reject anything other than those three values up front. Without that check, a family such as 7 would match nothing and look like a missing host, which sends the reader to the name server instead of to the bad argument. ArgumentOutOfRangeException2 takes the parameter name and a message, and its message here states the accepted numbers.

The filtering itself can sit in one private helper, selectFamily, which walks an address array, keeps the matching entries in their existing order and throws if none are left. The alternative is to thread the family down through every internal lookup step. That touches many more signatures, including ones that have no interest in the choice, and gives the same answer. Narrowing the finished result is smaller and lets both the literal and the name path share one rule.

Consider the name localhost on a machine where the lookup yields 127.0.0.1 and ::1. Today resolve("localhost") carries both, and so does resolveAddresses("localhost"). With family 2, both new forms give just 127.0.0.1; with family 23, just ::1. With 0, or with the single-argument call, both addresses are still there, since the narrowing step is not entered at all.

Now take the literal "127.0.0.1" passed to resolveAddresses. Today the result is an array holding that one address, and the single-argument form keeps giving that. Asked for family 2, the new form gives the same single address. Asked for family 23, it throws SocketOperationException with code 11001 and the text "Host '127.0.0.1' has no IPv6 address". Returning an empty array would be possible, but callers that index the first element would then fail later with something far less helpful.

I keep code 11001 for this failure because it is the code throwHostNotFound already uses, and a caller that handles that code should not need a second branch. The message differs on purpose: "Could not resolve host" would be misleading when the name resolves perfectly well and merely lacks one kind of record. The existing message stays as it is for the existing failures.

There is one null case to respect. A host entry can probably come back with its addresses unset when a lookup yields nothing, so selectFamily treats a null array like an empty one and ends in the same not-found error. When no family is requested I leave the entry alone entirely, without even writing its own array back to it, so that the old path cannot be affected by anything the setter might do.

Asking for a family is not a promise that this machine can connect over it. For names, the new argument narrows what the lookup found, and a request for IPv6 on a host without IPv6 support can still yield IPv6 addresses. Checking support there would make names behave differently from how they do now, and it is a separate question, so I state the limit in the documentation comment instead. A literal passed to resolve still goes through resolveAddress first, so a failure raised there comes before the family is considered, with its present text.

Some comments need attention as well. The remark in resolve that names keep every address returned becomes true only until the requested family is applied, so it has to say so. The overview at the top should mention the narrowing step, because a reader looking for the source of the new error will start there. The remark in resolveAddresses about going through resolve still holds, since the call merely carries the family along.

Tests should pin both new forms for each family on a literal of the right kind and of the wrong kind, checking the code and the text of the failure. A value such as 7 should be refused before any lookup happens. For names, the results depend on the machine, so the safe assertion is that every returned address reports the requested family, and that the single-argument call and the call with 0 return the same set. A name that exists only in one family is worth covering too, if the test environment can supply one.

@@ -3,7 +3,9 @@
  * InetAddress lookups. The public entry points reject the two unspecified-address strings and try
  * to parse the input as a literal. A literal goes through resolveInternal and buildHostEntry,
  * which keep only address families the socket layer supports and throw if none are left. A name
- * goes through resolveHostName, which keeps every result. Lookup failures surface as
+ * goes through resolveHostName, which keeps every result. The overloads of resolve and
+ * resolveAddresses that take an address family then narrow the result to that family through
+ * selectFamily, and fail if no address of it is left. Lookup failures surface as
  * SocketOperationException with code 11001, and the static block calls AsyncSocket.initialize when
  * the class loads.
  */
@@ -22,11 +24,37 @@
 import java.net.UnknownHostException;
 
 public class Dns {
+   // The family values below are the ones IpAddress.getAddressFamily reports, so the family of an
+   // existing address can be passed to a lookup as it is.
+
+   /** Accepts addresses of every family. */
+   public static final int FAMILY_ANY = 0;
+
+   /** Accepts IPv4 addresses only. */
+   public static final int FAMILY_IPV4 = 2;
+
+   /** Accepts IPv6 addresses only. */
+   public static final int FAMILY_IPV6 = 23;
+
    static {
       AsyncSocket.initialize();
    }
 
    public static IpAddress[] resolveAddresses(String hostNameOrAddress) {
+      return resolveAddresses(hostNameOrAddress, FAMILY_ANY);
+   }
+
+   /**
+    * Resolves a host name or literal to its addresses of one family.
+    *
+    * @param hostNameOrAddress the host name or literal IP address to resolve
+    * @param addressFamily FAMILY_ANY, FAMILY_IPV4 or FAMILY_IPV6
+    * @return the addresses of that family, in the order the lookup gave them
+    * @throws SocketOperationException with code 11001 if the host cannot be resolved or has no
+    *         address of the requested family; a literal of the other family counts as the latter
+    */
+   public static IpAddress[] resolveAddresses(String hostNameOrAddress, int addressFamily) {
+      checkAddressFamily(addressFamily);
       if (hostNameOrAddress == null) {
          throw new NullArgumentException("hostNameOrAddress");
       } else {
@@ -44,11 +72,13 @@
 
          IpAddress address = parsed[0];
          if (isAddress) {
-            return new IpAddress[]{address};
-         } else {
-            // Goes through resolve, which repeats the check and the parse, and then reaches
-            // resolveHostName because parsing failed here.
-            HostEntry entry = resolve(hostNameOrAddress);
+            IpAddress[] addresses = new IpAddress[]{address};
+            // A literal has only its own family, so asking for the other one fails here.
+            return addressFamily == FAMILY_ANY ? addresses : selectFamily(addresses, hostNameOrAddress, addressFamily);
+         } else {
+            // Goes through resolve, which repeats the checks and the parse, and then reaches
+            // resolveHostName because parsing failed here. The family is applied there.
+            HostEntry entry = resolve(hostNameOrAddress, addressFamily);
             return entry.getAddresses();
          }
       }
@@ -60,6 +90,45 @@
     */
    private static void throwHostNotFound(String hostName) {
       throw new SocketOperationException(11001, StringUtil.format("Could not resolve host '{0}'", hostName));
+   }
+
+   /**
+    * Always throws, with code 11001 as well. The message tells a host that lacks one kind of
+    * address apart from a host that could not be resolved at all.
+    */
+   private static void throwFamilyNotFound(String hostName, int addressFamily) {
+      String familyName = addressFamily == FAMILY_IPV6 ? "IPv6" : "IPv4";
+      throw new SocketOperationException(11001, String.format("Host '%s' has no %s address", hostName, familyName));
+   }
+
+   private static void checkAddressFamily(int addressFamily) {
+      // An unknown family would match no address and pass for a missing host, so it is rejected
+      // before any lookup.
+      if (addressFamily != FAMILY_ANY && addressFamily != FAMILY_IPV4 && addressFamily != FAMILY_IPV6) {
+         throw new ArgumentOutOfRangeException2("addressFamily", String.format("The address family %d is not valid. Use %d (any), %d (IPv4) or %d (IPv6).", addressFamily, FAMILY_ANY, FAMILY_IPV4, FAMILY_IPV6));
+      }
+   }
+
+   /**
+    * Keeps the addresses of one specific family, in their existing order. Callers handle
+    * FAMILY_ANY themselves, because no address reports it as its family.
+    */
+   private static IpAddress[] selectFamily(IpAddress[] addresses, String hostName, int addressFamily) {
+      Item.GrowableList matching = new Item.GrowableList();
+      // The array is unset when a name lookup yielded nothing; that ends as not found below.
+      if (addresses != null) {
+         for(int i = 0; i < addresses.length; ++i) {
+            if (addresses[i].getAddressFamily() == addressFamily) {
+               matching.append(addresses[i]);
+            }
+         }
+      }
+
+      if (matching.size() == 0) {
+         throwFamilyNotFound(hostName, addressFamily);
+      }
+
+      return ObjectUtil.cast(SystemArray.rawArray(matching.toTypedArray(ObjectUtil.typeOf(IpAddress.class))), IpAddress[].class);
    }
 
    private static void checkNotUnspecified(String hostNameOrAddress) {
@@ -195,6 +264,22 @@
    }
 
    public static HostEntry resolve(String hostNameOrAddress) {
+      return resolve(hostNameOrAddress, FAMILY_ANY);
+   }
+
+   /**
+    * Resolves a host name or literal to a host entry that holds addresses of one family only.
+    * For a name, the family narrows what the lookup found; it does not check that the socket
+    * layer of this machine supports that family.
+    *
+    * @param hostNameOrAddress the host name or literal IP address to resolve
+    * @param addressFamily FAMILY_ANY, FAMILY_IPV4 or FAMILY_IPV6
+    * @return the host entry with the addresses of that family
+    * @throws SocketOperationException with code 11001 if the host cannot be resolved or has no
+    *         address of the requested family
+    */
+   public static HostEntry resolve(String hostNameOrAddress, int addressFamily) {
+      checkAddressFamily(addressFamily);
       if (hostNameOrAddress == null) {
          throw new NullArgumentException("hostNameOrAddress");
       } else {
@@ -208,9 +293,15 @@
          }
 
          IpAddress address = parsed[0];
-         // Literals get family filtering and may throw not-found, while names keep every address
-         // returned.
-         return isAddress ? resolveAddress(address) : resolveHostName(hostNameOrAddress);
+         // Literals get filtered by supported family and may throw not-found, while names keep
+         // every address returned until the requested family is applied below.
+         HostEntry entry = isAddress ? resolveAddress(address) : resolveHostName(hostNameOrAddress);
+         // Without a requested family the entry is passed on untouched.
+         if (addressFamily != FAMILY_ANY) {
+            entry.setAddresses(selectFamily(entry.getAddresses(), hostNameOrAddress, addressFamily));
+         }
+
+         return entry;
       }
    }
 
